In the client filter, what the user picks is tied to the rows loaded at that moment. Pulling to refresh sets the count back to zero, and a pick that the current search or page does not include is missing from the result. The filter also cannot be opened again with the earlier choice ticked. Picks should stay until the user unticks them, and confirm should return all of them in the present result format. A caller should optionally be able to hand an earlier "resultData" string back as the "checkedIds" extra. The other entry screens should behave as before.

The client filter is the one entry that treats the visible rows as the truth. On confirm it walks the adapter's current data, takes the id of every checked bean and returns those ids as a JSON array string, or an empty string when nothing is checked. On refresh it sets mTotalCount to zero, on the stated ground that the result comes from checked beans in the reloaded list. Both choices mean that a pick lives only as long as the bean that carries its flag.

Yet plusCount already records every toggle in mCheckList as an "id==name" string, and it does so whatever the entry is. So the lasting record of picks exists for the client filter too; refresh and confirm simply do not consult it. The cause is two sources for one fact, with the less durable one deciding the outcome.

Take labels as an example. The user ticks the label with id 7 and pulls to refresh. Under the present lines the count goes to 0, and the condition that re-applies picks to a fetched page names the new client, agency and relation entries and supplier picking, but not the client filter with labels. The row comes back unticked, and confirm returns "". Under the new lines the refresh sets the count to the size of mCheckList, which is 1, the row is ticked again when its page arrives, and confirm returns "[7]".

Suppliers show the other half. The user ticks supplier "12" in one search, runs another search that does not contain it, and confirms. At present the loop over the loaded rows never meets "12", so the result is an empty string even though mCheckList still holds the pick. With the change the result is a JSON array with the one string "12".

I make mCheckList the authority for this entry and leave the row flags as a view of it. The alternative is to keep the fetched beans of earlier searches around and scan those as well, but that holds whole rows merely to remember ids, and it does nothing for a pick that comes from a previous visit. The string list already has the right lifetime, so it only needs to be read in more places.

For reopening, the natural input is what the screen itself hands out. A caller has the "resultData" string already, so accepting the same string under "checkedIds" spares it any conversion. Reusing the "checkList" extra is less attractive: it carries "id==name" strings, and a client filter caller never receives names from this screen. The extra is optional, and when it is absent or empty nothing is preloaded.

Because only ids come back, a restored pick is stored with an empty name, for example "12==". That collides with how removal works today: it rebuilds the string from the bean's id and name and removes the exact match, so unticking supplier "12" would look for "12==" followed by its real name and leave the restored entry behind. For the client filter I therefore remove by the id part. Matching on the id followed by "==" is safe against prefixes, since "1==" does not match "12==".

I keep that removal rule to the client filter. The other entries continue to remove the exact string, because they receive full strings from their callers and nobody asks for them to change. The branch order in plusCount puts the client filter first and leaves the three existing branches as they are.

The result has to keep its shape, since the client list and the outlet checklist already consume it through the CLIENT_FILTRATE_ENTER result code. Loaded checked rows still go first, in list order and through the same getters. After them come the picks whose id is not among the loaded rows, in the order in which they are held. Suppliers stay strings in the array while group and label ids stay numbers, which is why the leftover ids of the latter two are parsed before they are put in. When every pick is loaded, the output is the same as today.

Groups deserve separate treatment. They are handed to the adapter as one list straight from the response, not page by page, so an id that is missing there probably no longer exists. Keeping such a pick would leave the user with a counted choice that has no row to untick. So for groups I tick the rows that match, drop the picks that match nothing, and set the count from what remains. With restored ids 5 and 9 and a response that holds only 3 and 5, the count becomes 1 and confirm returns "[5]".

Paged kinds cannot do the same. A label or supplier that is absent from one page may well sit on the next one or be hidden by the keyword, so absence proves nothing. Those picks stay, are counted and are returned. The price is that a label deleted elsewhere remains in the choice until the caller starts from an empty one, and I accept that over silently losing valid picks.

Reading the extra needs some care with bad input. An empty id is skipped and a repeated id is stored once, so the count cannot run ahead of the real number of picks. For groups and labels I read each element as an integer, so a value that is not a number raises a JSONException at once and does not break a later integer conversion. The exception is printed, as the file does for its other JSON parsing, and the ids read before it are kept.

Timing works out as well. The ids are read after both mEnterActivity and mEnterFlag are known, which matters because the pick kind decides how an id is read. If the user confirms before the first response arrives, no rows are loaded and every restored pick goes out through the leftover path, so an impatient confirm returns the earlier choice unchanged. Several comments describe the old rule, namely that the client filter starts empty and restarts its count at zero, and they have to change along with the code.

A test should pin down that a pick survives a refresh for groups and labels, that a supplier picked under one search is returned after another, and that restored ids come back ticked and can be unticked. It should also check that the result is an empty string once the last pick is removed, that numeric ids are not turned into strings, and that a group missing from the response is dropped from both count and result. For the agency, relation and new client entries, one toggle in each direction is enough to show that their exact-string removal still holds.

@@ -111,7 +111,8 @@
     /**
      * Picks as "id==name" strings, seeded from the "checkList" extra: merchant id for suppliers,
      * group id for groups, plain id for labels. Removal rebuilds the same string, so the name must
-     * match the one used when adding.
+     * match the one used when adding. The client filter is seeded from the optional "checkedIds"
+     * extra instead; those picks have an empty name, so there removal goes by the id part alone.
      */
     private ArrayList<String> mCheckList = new ArrayList<>();
 
@@ -165,8 +166,13 @@
 
         mEnterFlag = getIntent().getIntExtra("enterFlag", EXTRA_CHOOSE_GROUPING_FLAG);
 
-        // Only these three entries carry preselected picks and supplier settings; the client
-        // filter entry starts empty and builds its result from checked beans.
+        // The client filter can be reopened with the ids it returned before; without them it
+        // starts empty.
+        if (mEnterActivity == CLIENT_FILTRATE_ENTER) {
+            loadFiltratePicks();
+        }
+
+        // Only these three entries carry "id==name" picks and supplier settings.
         if (mEnterActivity == NEW_ADD_CLIENT_ENTER || mEnterActivity == AGENCY_SUPPLIER_ENTER || mEnterActivity == SUPPLIER_RELATION_ENTER) {
             mSupplierType = getIntent().getIntExtra("supplierType", 2);
             mCompact = getIntent().getIntExtra("compact", 0);
@@ -267,10 +273,10 @@
             return;
         }
         super.onRefresh();
-        // For the client filter the result comes from checked beans in the reloaded list, so the
-        // count restarts at zero.
+        // The client filter keeps its picks over a reload, so the count follows the pick list and
+        // not the rows that are about to be replaced.
         if (mEnterActivity == CLIENT_FILTRATE_ENTER) {
-            mTotalCount = 0;
+            mTotalCount = mCheckList.size();
             showChooseCount();
         }
         requestGrouping();
@@ -365,10 +371,12 @@
                 }
 
                 // Client filter result: the ids of checked beans in the adapter's current data,
-                // chosen by pick kind, sent as a JSON array string, or an empty string when
-                // nothing is checked.
+                // chosen by pick kind, followed by the picks that are not loaded right now. It is
+                // sent as a JSON array string, or an empty string when nothing is picked.
                 JSONArray resultArray = new JSONArray();
+                List<String> loadedIds = new ArrayList<>();
                 for (FiltrateGroupingSupplierBean supplierBean : dataList) {
+                    loadedIds.add(getPickId(supplierBean));
                     if (supplierBean.isChecked()) {
                         if (mEnterFlag == EXTRA_CHOOSE_SUPPLIER_FLAG) {
                             resultArray.put(supplierBean.getMerchantId());
@@ -377,6 +385,19 @@
                         } else {
                             resultArray.put(supplierBean.getId());
                         }
+                    }
+                }
+                // These picks sit on other pages or are hidden by the keyword. Supplier ids stay
+                // strings and the other ids stay numbers, as for the loaded rows.
+                for (String str : mCheckList) {
+                    String pickId = str.split("==")[0];
+                    if (loadedIds.contains(pickId)) {
+                        continue;
+                    }
+                    if (mEnterFlag == EXTRA_CHOOSE_SUPPLIER_FLAG) {
+                        resultArray.put(pickId);
+                    } else {
+                        resultArray.put(Integer.parseInt(pickId));
                     }
                 }
                 intent.putExtra("resultData", resultArray.length() > 0 ? NBSJSONArrayInstrumentation.toString(resultArray) : "");
@@ -397,14 +418,89 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * @Remark 读取客户筛选上次选择的id
+     */
+    private void loadFiltratePicks() {
+        // "checkedIds" has the format of the JSON string this screen returns as "resultData".
+        // Only ids are known here, so the name part of each pick stays empty.
+        String checkedIds = getIntent().getStringExtra("checkedIds");
+        if (TextUtils.isEmpty(checkedIds)) {
+            return;
+        }
+        try {
+            JSONArray idArray = new JSONArray(checkedIds);
+            for (int i = 0; i < idArray.length(); i++) {
+                // Group and label ids must be numbers; getInt throws for anything else.
+                String pickId = mEnterFlag == EXTRA_CHOOSE_SUPPLIER_FLAG ?
+                        idArray.getString(i) : String.valueOf(idArray.getInt(i));
+                String pick = pickId + "==";
+                if (!TextUtils.isEmpty(pickId) && !mCheckList.contains(pick)) {
+                    mCheckList.add(pick);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mTotalCount = mCheckList.size();
+        showChooseCount();
+    }
+
+    private String getPickId(FiltrateGroupingSupplierBean supplierBean) {
+        // The id part of a pick, chosen by pick kind.
+        if (mEnterFlag == EXTRA_CHOOSE_SUPPLIER_FLAG) {
+            return String.valueOf(supplierBean.getMerchantId());
+        } else if (mEnterFlag == EXTRA_CHOOSE_GROUPING_FLAG) {
+            return String.valueOf(supplierBean.getGroupId());
+        }
+        return String.valueOf(supplierBean.getId());
+    }
+
+    private void removeFiltratePick(FiltrateGroupingSupplierBean supplierBean) {
+        // A pick restored from "checkedIds" has no name, so only the id part is compared.
+        String idPart = getPickId(supplierBean) + "==";
+        for (String str : mCheckList) {
+            if (str.startsWith(idPart)) {
+                mCheckList.remove(str);
+                break;
+            }
+        }
+    }
+
+    /**
+     * @Remark 同步客户筛选分组
+     */
+    private void syncFiltrateGroups(List<FiltrateGroupingSupplierBean> dataList) {
+        // Groups arrive in one response, so a pick without a matching row no longer exists. It is
+        // dropped, since the user would have no row to untick.
+        List<String> keepList = new ArrayList<>();
+        for (String str : mCheckList) {
+            String pickId = str.split("==")[0];
+            for (FiltrateGroupingSupplierBean bean : dataList) {
+                if (getPickId(bean).equals(pickId)) {
+                    bean.setChecked(true);
+                    keepList.add(str);
+                    break;
+                }
+            }
+        }
+        mCheckList.clear();
+        mCheckList.addAll(keepList);
+        mTotalCount = mCheckList.size();
+        showChooseCount();
+    }
+
     public void plusCount(View view, FiltrateGroupingSupplierBean supplierBean) {
         // Toggles from the bean's own state, since the view was already set by the caller, and
         // keeps mCheckList and mTotalCount in step. Keys are rebuilt as id==name with the getter
-        // chosen by pick kind, so adding and removing use the same format.
+        // chosen by pick kind, so adding and removing use the same format; only the client filter
+        // removes by id.
         if (supplierBean.isChecked()) {
             supplierBean.setChecked(false);
             mTotalCount--;
-            if (mEnterFlag == EXTRA_CHOOSE_SUPPLIER_FLAG) {
+            if (mEnterActivity == CLIENT_FILTRATE_ENTER) {
+                removeFiltratePick(supplierBean);
+            } else if (mEnterFlag == EXTRA_CHOOSE_SUPPLIER_FLAG) {
                 mCheckList.remove(supplierBean.getMerchantId() + "==" + supplierBean.getMerchantName());
             } else if (mEnterFlag == EXTRA_CHOOSE_GROUPING_FLAG) {
                 mCheckList.remove(supplierBean.getGroupId() + "==" + supplierBean.getName());
@@ -561,6 +657,9 @@
                             }
                         }
                     }
+                    if (mEnterActivity == CLIENT_FILTRATE_ENTER) {
+                        syncFiltrateGroups(dataList);
+                    }
                     mAdapter.updata(dataList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -576,9 +675,10 @@
                     dataList = GsonUtil.parseJsonArrayWithGson(jsonData, FiltrateGroupingSupplierBean.class);
                     // Picks are re-applied to every fetched page so checks survive paging and
                     // search. The condition holds for every supplier request, and for labels when
-                    // entered from new client, agency or relation.
+                    // entered from new client, agency, relation or the client filter.
                     if (mEnterActivity == NEW_ADD_CLIENT_ENTER || mEnterActivity == AGENCY_SUPPLIER_ENTER ||
-                            mEnterFlag == EXTRA_CHOOSE_SUPPLIER_FLAG || mEnterActivity == SUPPLIER_RELATION_ENTER) {
+                            mEnterFlag == EXTRA_CHOOSE_SUPPLIER_FLAG || mEnterActivity == SUPPLIER_RELATION_ENTER ||
+                            mEnterActivity == CLIENT_FILTRATE_ENTER) {
                         checkedSupplier(dataList);
                     }
                     if (mEnterFlag == EXTRA_CHOOSE_SUPPLIER_FLAG) {
